A connect request from Unity has no upper bound today. Once ConnectToDevice is handled, the device is reported as Connecting and stays that way until Android calls back. If the link never comes up, or service discovery never answers, Unity waits indefinitely and never learns the attempt has failed.

Unity should be able to give an optional connect timeout, in milliseconds, as an extra field of the ConnectToDevice message. If the device is not Connected in time, the attempt should be abandoned and reported as Disconnected with a timeout error. A ConnectToDevice message without the field must behave exactly as it does now.

Today ConnectToDevice reads two fields after the type: the device ID and a Base64 options string. connectToDevice stops scanning and reports Connecting. It then builds a SerializingBluetoothGattCallback around an anonymous BluetoothGattCallbackWithData and calls device.connectGatt. From then on, only the callback moves the model. STATE_CONNECTED is still reported as Connecting and starts discoverServices. Connected is reported only from onServicesDiscovered on success. Disconnected comes from the disconnecting or disconnected states.

Nothing in this path ends a wait that never completes. Two phases can stall. In the first, the link never forms, so no connection state change arrives. In the second, the link forms but onServicesDiscovered never comes back. The discoverServices failure branch only covers the case where discovery cannot even be started. In both stalls Unity is left at Connecting, and the only way out is for Unity to send DisconnectFromDevice itself, guessing how long to wait. Both phases sit between the Connecting report and the Connected report. So one timer that runs over that whole span fits how this class already defines "connected".

The timeout should come from Unity, because only the game knows how long it is willing to wait. I could put it into the options string, but that text is parsed by ConnectionOptions, which lives elsewhere and which I don't want to change here. A trailing numeric field on the message matches how the other cases carry numbers: decimal text read with parseInt at a fixed index. The split in doHandleMessageFromUnity keeps trailing empty fields, so I can check attributes.length > 3 and whether the field is empty. The existing three-field message then still parses the same way and gets no timer. That keeps the wire format backwards compatible.

On the main looper I get postDelayed and removeCallbacks through HandlerHelper.getMainHandler(), which this class already uses. The GATT callback is serialized onto the same handler, so the timer, the callback and Unity's messages all run in series. That means I need no locking.

I'll model the timer as a small inner Runnable, one per connect attempt. It holds the device ID, the entry, the wrapper, the timeout value and a flag recording whether it has fired. It is always created, so the anonymous callback can refer to it through a final local. It only schedules itself when the timeout is positive. When it fires, it does the following:

- calls assertSerialAccess, like the other entry points
- sends an Error to Unity, as the discovery-failure path does
- disconnects through getBluetoothGattHelper()
- closes the GATT handle with closeGatt
- reports Disconnected with a timeout message through model.updateDeviceConnectivity

I report Disconnected directly, rather than leaving it to the callback. The reason is that cancelling a connection that never formed may not produce a disconnected callback at all, and then Unity would still sit at Connecting, which is the very problem I am fixing. I also can't just call disconnectFromDevice(deviceID). It only starts the disconnect, and the comment on it says Disconnected is reported later by the callback.

Reporting directly creates a new hazard: a late callback after the timeout. If Android later delivers STATE_DISCONNECTED, the callback would call closeGatt again and send a second Disconnected. Worse, a late onServicesDiscovered could report Connected for an attempt Unity has been told is over. So onConnectionStateChange and onServicesDiscovered both check the fired flag first and return if it is set. I leave onCharacteristicWrite and onDescriptorWrite alone. They only tell the throttler that a GATT action finished, and that does no harm.

The timer has to stop once the attempt resolves. On successful discovery I cancel it just before Connected is reported, since Connected is the outcome it was waiting for. In the disconnecting and disconnected states I cancel it before closeGatt, because the attempt or link is over and the callback already reports Disconnected. The comment there says both states close the handle and report Disconnected, so I'll extend it to mention the timer. I deliberately do not cancel in the discovery-failure branch or on an explicit DisconnectFromDevice. Both only start a disconnect. If that disconnect is never confirmed, the timer still turns the hang into a clean Disconnected.

There is one more case: a second ConnectToDevice for the same device while the first attempt is pending. The old timer would otherwise fire during the new attempt and close the new GATT handle. So I keep a map from device ID to the pending timer, held in a field beside the adapter wrapper. connectToDevice removes and cancels any previous entry before it sets up the new attempt. schedule registers the timer, and cancel or run unregister it only if the map still points at that same instance. That way a stale timer can never evict a newer one. This needs java.util.HashMap and java.util.Map imports.

I schedule the timer after connectGatt returns rather than before. If connectGatt throws, the message's processing ends there, and no timer is left behind that would later close a handle that was never opened. An unknown device ID still takes the existing "Connect requested for unknown device" path and gets no timer. A value of zero or less means no timeout, the same as a missing field. Non-numeric text throws NumberFormatException from parseInt, just like a malformed number in SendPacket.

Take "ConnectToDevice|AA:BB|<options>", which has three fields. Today and afterwards it reports Connecting, waits as long as Android takes, and then reports Connected or Disconnected. No timer is scheduled in either version.

Now take "ConnectToDevice|AA:BB|<options>|5000". Today the fourth field is ignored and a stalled attempt stays Connecting forever. Afterwards, if onServicesDiscovered has not succeeded within 5000 ms, Unity receives an Error "Connection to device AA:BB timed out after 5000 ms; disconnecting". It then receives DeviceConnectionStateChanged for AA:BB with Disconnected and "Connection timed out after 5000 ms". Any connection or discovery callback that arrives later for that attempt is logged and ignored. If discovery succeeds at, say, 1200 ms, the timer is cancelled and the flow is exactly as today.

A test should pin down several things. A three-field message schedules nothing. A timeout that fires reports Disconnected exactly once, and a later STATE_DISCONNECTED does not report it again. Discovery finishing first prevents the timeout. A second connect to the same device cancels the first attempt's timer. PacketTransmittedJobTest already drives the class through handleMessageFromUnity, so those cases probably fit the same harness with a looper that can advance time.

@@ -49,7 +49,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CUBBNative {
@@ -106,6 +108,12 @@
 
   private AndroidBluetoothAdapterWrapper adapterWrapper;
 
+  /**
+   * The pending connect timeout per device ID, so a new connect request for the same device can
+   * cancel the timer left by the previous attempt.
+   */
+  private final Map<String, ConnectTimeout> connectTimeouts = new HashMap<>();
+
   private static final Charset UTF8 = Charset.forName("UTF-8");
 
   public Application getApplication() {
@@ -176,9 +184,12 @@
         String deviceID = attributes[1];
         // The options field is Base64 of UTF-8 text, decoded before ConnectionOptions parses it.
         String optionsString = parseString(attributes[2]);
+        // An optional fourth field gives a connect timeout in milliseconds; a missing or empty
+        // field, or a value of zero or less, leaves the attempt unbounded.
+        int connectTimeoutMs = (attributes.length > 3 && !attributes[3].isEmpty()) ? parseInt(attributes[3]) : 0;
         DeviceDatabase.DeviceEntry deviceEntry = model.getDeviceEntryByID(deviceID);
         ConnectionOptions connectionOptions = new ConnectionOptions(optionsString);
-        connectToDevice(deviceID, deviceEntry, connectionOptions);
+        connectToDevice(deviceID, deviceEntry, connectionOptions, connectTimeoutMs);
         break; }
       case "DisconnectFromDevice": {
         String deviceID = attributes[1];
@@ -238,7 +249,7 @@
     }
   }
 
-  private void connectToDevice(final String deviceID, final DeviceDatabase.DeviceEntry deviceEntry, final ConnectionOptions connectionOptions) {
+  private void connectToDevice(final String deviceID, final DeviceDatabase.DeviceEntry deviceEntry, final ConnectionOptions connectionOptions, final int connectTimeoutMs) {
     assertSerialAccess();
 
     // Scanning is stopped before every connect attempt, even one for an unknown device.
@@ -249,6 +260,12 @@
         // Connecting is reported before connectGatt starts, so Unity sees the state change at
         // once.
         model.updateDeviceConnectivity(deviceEntry, DeviceConnectionState.Connecting, null);
+        // A timer left by an earlier attempt on this device must not end the new one.
+        ConnectTimeout previousTimeout = connectTimeouts.remove(deviceID);
+        if (previousTimeout != null) {
+          previousTimeout.cancel();
+        }
+        final ConnectTimeout connectTimeout = new ConnectTimeout(deviceID, deviceEntry, device, connectTimeoutMs);
         // Wrapping the callback with the main handler runs these GATT events on the main looper,
         // in series with Unity messages and queue work.
         SerializingBluetoothGattCallback oneShotGattCallback = new SerializingBluetoothGattCallback(HandlerHelper.getMainHandler(), new BluetoothGattCallbackWithData() {
@@ -256,6 +273,11 @@
           @Override
           public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             LDSDKLogger.i("onConnectionStateChange for " + deviceID + ": status=" + status + "/newState=" + newState);
+            if (connectTimeout.hasFired()) {
+              // The attempt was abandoned on timeout and Disconnected has already been reported.
+              LDSDKLogger.i("Ignoring connection state change for timed-out attempt on " + deviceID);
+              return;
+            }
             DeviceConnectionState state;
             switch (newState) {
               case BluetoothProfile.STATE_CONNECTING: {
@@ -284,12 +306,14 @@
                 break; }
               case BluetoothProfile.STATE_DISCONNECTING: {
                 state = DeviceConnectionState.Disconnected;
-                // Both the disconnecting and the disconnected state close the GATT handle and
-                // report Disconnected.
+                // Both the disconnecting and the disconnected state stop the connect timer, close
+                // the GATT handle and report Disconnected.
+                connectTimeout.cancel();
                 device.closeGatt();
                 break; }
               case BluetoothProfile.STATE_DISCONNECTED: {
                 state = DeviceConnectionState.Disconnected;
+                connectTimeout.cancel();
                 device.closeGatt();
                 break; }
               default: {
@@ -306,7 +330,13 @@
 
           @Override
           public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (connectTimeout.hasFired()) {
+              LDSDKLogger.i("Ignoring service discovery for timed-out attempt on " + deviceID);
+              return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
+              // Connected is reported below, so the attempt no longer needs its timer.
+              connectTimeout.cancel();
               // The wrapper learns of the services first, so characteristic lookups in sendPacket
               // can find them once Connected is reported.
               deviceEntry.getWrapper().handleServicesDiscovered();
@@ -343,6 +373,8 @@
         Log.d("CUBB", "Calling connectGatt");
         // Uses the stored application's context, so setApplication must have run before a connect.
         device.connectGatt(application.getApplicationContext(), connectionOptions, oneShotGattCallback);
+        // Only a positive timeout is scheduled; otherwise the attempt stays unbounded.
+        connectTimeout.schedule();
         return;
       }
     }
@@ -571,6 +603,59 @@
     }
   }
 
+  /**
+   * Bounds one connect attempt. Scheduled only for a positive timeout; if it fires before
+   * Connected is reported, the attempt is abandoned, the GATT handle closed and Disconnected
+   * reported with a timeout error. Runs on the main looper like the GATT callback it guards.
+   */
+  private class ConnectTimeout implements Runnable {
+    private final String deviceID;
+    private final DeviceDatabase.DeviceEntry deviceEntry;
+    private final AndroidBluetoothDeviceWrapper device;
+    private final int timeoutMs;
+    private boolean fired;
+
+    ConnectTimeout(String deviceID, DeviceDatabase.DeviceEntry deviceEntry, AndroidBluetoothDeviceWrapper device, int timeoutMs) {
+      this.deviceID = deviceID;
+      this.deviceEntry = deviceEntry;
+      this.device = device;
+      this.timeoutMs = timeoutMs;
+    }
+
+    boolean hasFired() {
+      return fired;
+    }
+
+    void schedule() {
+      if (timeoutMs > 0) {
+        connectTimeouts.put(deviceID, this);
+        HandlerHelper.getMainHandler().postDelayed(this, timeoutMs);
+      }
+    }
+
+    void cancel() {
+      HandlerHelper.getMainHandler().removeCallbacks(this);
+      if (connectTimeouts.get(deviceID) == this) {
+        connectTimeouts.remove(deviceID);
+      }
+    }
+
+    @Override
+    public void run() {
+      assertSerialAccess();
+
+      if (connectTimeouts.get(deviceID) == this) {
+        connectTimeouts.remove(deviceID);
+      }
+      fired = true;
+      LDSDKLogger.e("Connection to " + deviceID + " timed out after " + timeoutMs + " ms");
+      modelEventHandler.sendError("Connection to device " + deviceID + " timed out after " + timeoutMs + " ms; disconnecting");
+      device.getBluetoothGattHelper().disconnect();
+      device.closeGatt();
+      model.updateDeviceConnectivity(deviceEntry, DeviceConnectionState.Disconnected, "Connection timed out after " + timeoutMs + " ms");
+    }
+  }
+
   private class ScanCallbackListener implements AndroidBluetoothScanCallbackListener {
 
     /**
